The web pages screen test covers only the easy path through its edge cases. It checks that a recycled row without an icon gets the icon back, but not the reverse: a row that had an icon, recycled for a page without one, must hide it again and show the new name. It also never checks that a page with a URL loads only that URL and not its body too, that a tap starts exactly one detail screen, or that opening a URL page after a body page still loads the URL. These are the cases where recycling or leftover state would show up.

Today the test opens the list, checks the two rows by name, and recycles the second on-screen row through the adapter's getView for position 0, asserting only that webviewImageContainer becomes VISIBLE. After that it taps Programa and asserts the last loaded URL, then taps Regulamento and asserts that no URL was loaded and that its body went through loadData. Each tap is followed by one getNextStartedActivity call, and nothing is checked after it.

The recycling check runs in one direction only. An adapter that sets the icon container to VISIBLE when a page has an icon, but forgets to hide it when the page has none, passes the current test. A recycled Regulamento row reused for Programa would then keep showing Regulamento's icon next to Programa's name. The same goes for the name: the reused view is never read, so an adapter that only updated the icon would also pass. I want the reverse case pinned. A view built for position 0 and handed back as convertView for position 1 must end up with the same icon visibility as a view built fresh for position 1, and that visibility must not be VISIBLE, because Programa is the page without an icon. Comparing against a fresh view avoids hard-coding whether the adapter uses GONE or INVISIBLE. I build both views with a null convertView instead of reusing getChildAt(0), so the on-screen rows the taps rely on are left alone. The existing reuse of getChildAt(1) already changes what that child shows, and a second change of that kind is not needed.

For the Programa detail the test asserts the URL but not the absence of a body. A detail screen that loaded the URL and then also called loadData with an empty or stale body would still leave the right value in getLastLoadedUrl. So after the URL assertion I also assert that getLastLoadData is null. That is the mirror of what the Regulamento branch already checks with assertNull on getLastLoadedUrl.

Each tap is expected to start one activity. getNextStartedActivity consumes one intent at a time, so a list that started the detail twice, for example from both a click listener and an item click handler, would go unnoticed: the extra intent would simply be picked up by the next tap's check. In this test that would swap Regulamento's check onto Programa's leftover intent and fail in a confusing place, or hide the duplicate completely if both intents were the same. After each detail I assert that getNextStartedActivity returns null, so a second intent for the same tap fails right where it happens.

The last gap is ordering. Programa is opened first and Regulamento second, so a detail screen that carries state over from a body page into a URL page is never exercised. I tap Programa once more after Regulamento and expect the same thing as the first time: the helper's extras checks pass, getLastLoadedUrl equals base plus /files/programa.html, getLastLoadData is null, and no further activity was started. Each detail is built from its own intent by Robolectric.buildActivity, so this mostly guards the list side, which must give a correct intent no matter what was tapped before.

Take an adapter that only ever shows the icon. Today, getView(0, childAt(1)) gives VISIBLE and the test passes. With the new checks, getView(1, viewBuiltForRow0) gives VISIBLE while the fresh row for position 1 gives GONE, so the equality assertion fails. Or take a list that fires two identical intents per tap. Today the Programa check passes and the Regulamento check reads Programa's second intent, so it fails on the URL assertion. With the new checks it fails at once on the null assertion right after Programa.

To keep the row checks readable I add a small icon helper next to name, which returns the container's visibility, and use it for the existing VISIBLE assertion too. The assertion that the fresh Programa row is not VISIBLE needs assertTrue, so that import joins the static imports. All other assertions stay as they are and no existing check is loosened. The existing comment about reuse still holds, and I add one for the reverse case.

What the new cases pin down is that recycling gives the same row as building it fresh in both directions, for both the name and the icon. They also pin that a URL page never falls back to its body, and that a tap starts exactly one detail regardless of which page was opened before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,22 @@
 		assertEquals("Programa", name(list.getChildAt(1)));
 		// a row without icon, reused for one with an icon, shows the icon again
 		View reused = list.getAdapter().getView(0, list.getChildAt(1), list);
-		assertEquals(View.VISIBLE, reused.findViewById(R.id.webviewImageContainer).getVisibility());
+		assertEquals(View.VISIBLE, icon(reused));
+		assertEquals("Regulamento", name(reused));
+		// and a row with an icon, reused for one without, hides it again just as a fresh row does
+		int fresh = icon(list.getAdapter().getView(1, null, list));
+		assertTrue(fresh != View.VISIBLE);
+		reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals(fresh, icon(reused));
+		assertEquals("Programa", name(reused));
 
 		// Row 1 is Programa, which has a URL, so its detail loads that URL.
 		ComponentScreens.tap(list, 1);
 		ShadowWebView page = detail(shadowOf(activity).getNextStartedActivity());
 		assertEquals(base + "/files/programa.html", page.getLastLoadedUrl());
+		// A page with a URL does not also load its body, and one tap starts one detail only.
+		assertNull(page.getLastLoadData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ComponentScreens.tap(list, 0);
 		page = detail(shadowOf(activity).getNextStartedActivity());
@@ -55,10 +66,22 @@
 		// XML declaration arrives as %3f because loadData's data is read as part of a URL.
 		assertNull(page.getLastLoadedUrl());
 		assertEquals("<%3fxml version=\"1.0\" encoding=\"UTF-8\" %3f><h1>Regulamento</h1>", page.getLastLoadData().data);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Tapping Programa again, after a page opened from its body, still opens its URL alone.
+		ComponentScreens.tap(list, 1);
+		page = detail(shadowOf(activity).getNextStartedActivity());
+		assertEquals(base + "/files/programa.html", page.getLastLoadedUrl());
+		assertNull(page.getLastLoadData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.webviewItemName)).getText().toString();
+	}
+
+	private static int icon(View row) {
+		return row.findViewById(R.id.webviewImageContainer).getVisibility();
 	}
 
 	private static ShadowWebView detail(Intent intent) {
